When a MailMessage is passed to the mail service's execute, its recipients are always handed to the mailer as they are, and the attachment array is read without checking it. A message with no recipients (null or empty) should go to the mailer's default recipients, as the recipient-less sendMail calls already do. A message with no attachment array should be sent as plain mail instead of failing.

Today execute casts its argument to MailMessage and chooses a mailer call only by attachment count. If `getAttachements().length` is zero it calls the three-argument `sendMail(mess.getTo(), subject, message)`. Otherwise it calls the four-argument variant. Recipients are never examined. A message built without a recipient list therefore reaches the mailer with a null or empty array. The mailer probably either fails or sends to nobody. Yet the service's own sendMail(subject, msg) and sendMail(subject, msg, attachments) show that the mailer can deliver to its default recipients. Separately, the comment in execute admits that a null attachment array throws NullPointerException. That exception is not caught, so a message whose attachment list was never set fails outright rather than being sent as plain mail.

The fix belongs in execute's dispatch. I read the recipient and attachment arrays once and treat "null or zero length" as "absent" for both. I then choose among the four mailer overloads the file already uses. With recipients and attachments it makes the four-argument call. With recipients only it makes the recipient three-argument call. With attachments only it calls sendMail(subject, msg, attachments). With neither it calls sendMail(subject, msg). Both checks are the same, so a small private static isEmpty(Object[]) helper at the end of the class keeps the conditions readable. I prefer this to patching the NullPointerException alone, because empty recipients have the same cause: the dispatch trusts the message's arrays blindly. getTo() is passed where the mailer takes String[], and getAttachements() where it takes File[], so those are probably their return types. The local variables use those types.

Some things stay the same. Messages that already have recipients keep exactly today's calls: an empty attachment array still selects the three-argument recipient call, and a non-empty one still selects the four-argument call. RemoteException and MailerException are still logged and swallowed, execute still returns null, and a non-MailMessage argument still throws ClassCastException. The outdated comment about the NullPointerException has to be replaced by one describing the fallbacks. The public sendMail overloads and the constructor used by the business function context do not change.

Two examples show the difference. First, a message with to = {"ops"} and attachments = new File[0]. It takes the three-argument recipient call both now and after the fix. Second, a message with to = null and attachments = null. Today it throws NullPointerException at `.length` and nothing is sent. After the fix it calls mailer.sendMail(subject, message) and goes to the default recipients. A message with to = new String[0] and one attachment currently goes to mailer.sendMail(emptyArray, subject, message, files). After the fix it goes to mailer.sendMail(subject, message, files).

A test with a mock Mailer should pin down the four routes: recipients with and without attachments, and missing recipients (null and empty) with and without attachments. It should also cover a null attachment array together with real recipients, which must pick the recipient three-argument call. Finally, it should check that execute still returns null in every case.

@@ -32,13 +32,21 @@
             // An argument that is not a MailMessage throws ClassCastException, which is not caught
             // and propagates.
             MailMessage mess = (MailMessage) obj;
-            // An empty attachment array selects the three-argument call, and one or more
-            // attachments select the four-argument call; a null array throws NullPointerException,
-            // which is not caught.
-            if (mess.getAttachements().length == 0) {
-                mailer.sendMail(mess.getTo(), mess.getSubject(), mess.getMessage());
+            // A null or empty recipient array sends to the mailer's default recipients, like
+            // sendMail(subject, msg) does; a null attachment array is treated like an empty one.
+            // One or more attachments select the call that carries them.
+            String[] recipients = mess.getTo();
+            File[] attachments = mess.getAttachements();
+            boolean hasRecipients = !isEmpty(recipients);
+            boolean hasAttachments = !isEmpty(attachments);
+            if (hasRecipients && hasAttachments) {
+                mailer.sendMail(recipients, mess.getSubject(), mess.getMessage(), attachments);
+            } else if (hasRecipients) {
+                mailer.sendMail(recipients, mess.getSubject(), mess.getMessage());
+            } else if (hasAttachments) {
+                mailer.sendMail(mess.getSubject(), mess.getMessage(), attachments);
             } else {
-                mailer.sendMail(mess.getTo(), mess.getSubject(), mess.getMessage(), mess.getAttachements());
+                mailer.sendMail(mess.getSubject(), mess.getMessage());
             }
         } catch (RemoteException e) {
             Log.err(e);
@@ -82,4 +90,8 @@
         }
     }
 
+    private static boolean isEmpty(Object[] array) {
+        return array == null || array.length == 0;
+    }
+
 }
